The data rights integration test proves very little about how a role's rule combines with the workflow conditions. Both business rows sit at the same node with the same status, so a query that ignored node and status would still pass. The right is never applied to the business table without the workflow, and nothing checks that a role loses its view once its rule is unlinked. Please extend the test to cover these situations, keeping everything it verifies today, so that a regression in either filter, or in withdrawing a right, is noticed.

The test stores two rows in test_dr_busi, A with the permitted rcid and B with the other one, and gives both node N1 and status 001 in vw_sys_wf_stride_all_all. It then runs one query built from getDatasByNodeAndStatus and expects the single row A. Because the two rows differ only in rcid, that result says something about the data right and nothing about node or status. The comment beside the assertion says as much: the outcome is decided by the rcid alone.

The gap is easy to see with an example. Suppose the workflow condition lost its node and status parts and returned only the data right. With the present rows the query still yields A and the test passes. If a permitted row C existed at node N2 and a permitted row E existed at N1 with status 002, the same faulty condition would yield A, C and E, and the comparison with a list holding only A would fail. That is the sensitivity I want.

So I use five rows. A and B stay as they are. C and D repeat the permitted and forbidden pair at node N2, and E is permitted but has status 002 at N1. The N1 query with status 001 must give exactly A, which excludes B by right, C by node, D by both and E by status. The N2 query with status 001 must give exactly C, which shows that the node argument really selects and that the right still holds at another node.

I also want the right on its own, through getSqlBusiRight, because callers can append that condition to a business query without going through the workflow. Over the five rows it should give A, C and E. This separates the two causes when something breaks: if this assertion passes and the N1 one fails, the fault probably lies in the workflow condition and not in the rule. I considered querying status 002 as well, but how the workflow treats each status code still has to be checked, so E serves only as a row that status 001 must not pick up.

The third case is withdrawal. At the end the test sets rule_id to null for the user's row and deletes the rule immediately, without looking at the effect. Between those two statements the rule still exists but no longer applies to the user, which is the interesting moment. The right should be back to " and 1=0", the condition I expect for a role without a rule, and the N1 query that gave A should give an empty list. Checking after deleteRule would be weaker, since a missing rule could hide a link that is still being honoured somewhere.

Four queries now need the same select and the same unpacking of maps, so a small private helper that takes the condition and returns the ids is worth having. It sorts the ids in Java instead of appending an order by, because the condition is opaque text and I prefer not to add anything after it. It keeps duplicates, so a join that returned a row twice would still fail. Comparing whole lists covers both the old size check and the old check on the first id, so nothing that is verified today is lost.

No new cleanup is required. The extra rows live in the two tables that the test already creates, and they reuse the two existing rcid values, so the delete on sys_right_combination in the finally block still covers every combination. The link is already cleared when the withdrawal assertions run; if one of them fails, only the unlinked rule stays behind, much as a failure of deleteRule itself would leave it.

The file header speaks of three checks and of two business rows, and both statements become wrong, so I reword it. The comment on the single expected row also has to explain why each of the other rows is absent. The collections stay raw and Arrays.asList gets an explicit array, in keeping with the raw lists and maps around it. The production classes are untouched; only the expectations placed on them grow.

@@ -1,8 +1,9 @@
 /*
- * Integration test of data rights through the application context. It checks three things. With no
+ * Integration test of data rights through the application context. It checks four things. With no
  * rule, a role sees nothing. rcid values are stable for each element combination. After a rule
- * allowing only unit 001 is saved for role R202602 and linked to user 1, a workflow query over two
- * business rows returns only the row whose rcid belongs to that unit. The session type is switched
+ * allowing only unit 001 is saved for role R202602 and linked to user 1, queries over the business
+ * rows return only rows whose rcid belongs to that unit, and a workflow query narrows them further
+ * by node and status. Once the rule is unlinked, the role sees nothing again. The session type is switched
  * to 1 with a user context during the test and restored in finally, where the test tables and
  * combination rows are also removed.
  */
@@ -16,6 +17,8 @@
 import com.milatec.pf.workflow.service.WorkFlowManageBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,20 +91,29 @@
 			dao.executeBySql("update sys_user_role_rule set rule_id=? where user_id='1' and role_id='R202602'", new Object[] { ruleId });
 
 			dao.executeBySql("create table test_dr_busi (id varchar2(10), rcid varchar2(38))");
-			dao.executeBySql("insert into test_dr_busi values ('A', ?), ('B', ?)", new Object[] { rcid, otherRcid });
+			dao.executeBySql("insert into test_dr_busi values ('A', ?), ('B', ?), ('C', ?), ('D', ?), ('E', ?)",
+					new Object[] { rcid, otherRcid, rcid, otherRcid, rcid });
+			// The data right alone, without the workflow, lets through every row of unit 001.
+			assertEquals(Arrays.asList(new String[] { "A", "C", "E" }),
+					visibleIds(dao, dataRight.getSqlBusiRight("1", "R202602", "t")));
 			// 调用方: 工作流按节点、状态取单据, 再加数据权限(视图 vw_sys_wf_stride_all_all 在此为测试表)
 			dao.executeBySql("create table vw_sys_wf_stride_all_all (entity_id varchar2(10), node_id varchar2(38), status_code varchar2(3))");
-			dao.executeBySql("insert into vw_sys_wf_stride_all_all values ('A', 'N1', '001'), ('B', 'N1', '001')");
-			// Both test rows have node N1 and status 001 in the view table, so the expected single
-			// row A is decided by its rcid.
-			List rows = dao.findBySql("select t.id from test_dr_busi t where 1=1"
-					+ new WorkFlowManageBO().getDatasByNodeAndStatus("1", "R202602", "N1", "001", "t", "id"));
-			assertEquals(1, rows.size());
-			assertEquals("A", ((Map) rows.get(0)).get("id"));
+			dao.executeBySql("insert into vw_sys_wf_stride_all_all values ('A', 'N1', '001'), ('B', 'N1', '001'),"
+					+ " ('C', 'N2', '001'), ('D', 'N2', '001'), ('E', 'N1', '002')");
+			// At N1 with status 001, B is left out by its rcid, C and D by their node and E by its
+			// status. At N2 the rcid decides between C and D.
+			assertEquals(Collections.singletonList("A"), visibleIds(dao,
+					new WorkFlowManageBO().getDatasByNodeAndStatus("1", "R202602", "N1", "001", "t", "id")));
+			assertEquals(Collections.singletonList("C"), visibleIds(dao,
+					new WorkFlowManageBO().getDatasByNodeAndStatus("1", "R202602", "N2", "001", "t", "id")));
 
 			// The rule is unlinked before it is deleted; cleanup that must also run on failure is
 			// in the finally block.
 			dao.executeBySql("update sys_user_role_rule set rule_id=null where user_id='1' and role_id='R202602'");
+			// The rule still exists here, but without the link the role sees nothing again.
+			assertEquals(" and 1=0", dataRight.getSqlBusiRight("1", "R202602", "t"));
+			assertEquals(Collections.EMPTY_LIST, visibleIds(dao,
+					new WorkFlowManageBO().getDatasByNodeAndStatus("1", "R202602", "N1", "001", "t", "id")));
 			rights.deleteRule(ruleId);
 		} finally {
 			dao.executeBySql("drop table if exists test_dr_busi");
@@ -112,4 +124,15 @@
 			ctx.close();
 		}
 	}
+
+	/** Sorted ids of the test_dr_busi rows (alias t) that satisfy the appended condition. */
+	private static List visibleIds(GeneralDAO dao, String condition) throws Exception {
+		List rows = dao.findBySql("select t.id from test_dr_busi t where 1=1" + condition);
+		List ids = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			ids.add(((Map) rows.get(i)).get("id"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
